The landing pages opened from the content feed always render at the regular font size. The reader's text size setting is ignored there, even though the config already knows how to map it. Scene handling is also scattered. The scene id is re-parsed on every call, compared against bare numbers, and the list and web requests treat the local city differently. A scene id with stray whitespace quietly falls back to the recommend scene, while "0" or a negative id passes straight through. Landing pages should honour the user's text size. Both requests should agree on scene-specific settings. Malformed, padded, zero or negative scene ids should resolve predictably: padded ids are trimmed, and the rest fall back to the recommend scene.

Today the config keeps the scene id as the raw string it was given. `getSceneId` runs `Integer.parseInt` on it every time it is asked and falls back to 1090 when anything throws. `buildAdRequest` then compares the result against the literals 1080 and 1090. For 1080 it sets the local city, and for 1090 it sets list scene 19. `buildWebAdRequestParam` is a separate path. It always sets `CpuLpFontSize.REGULAR`, and it always sets the local city, whatever the scene. The odd part is that the class already has `getFontSize()`, which maps `params.getTextSize()` to SMALL, LARGE or REGULAR. Nothing in these lines uses it for the landing page request, which is the one place where font size actually gets sent. So a reader who picked large text gets large text nowhere in the web landing pages.

The plugin that consumes this config passes `getSceneId()` and `buildWebAdRequestParam()` together into the `CpuAdView` constructor. The web request is therefore the main path for the feed view, and the font size mistake is visible to users. The city handling is inconsistent in a quieter way. The list request only sends the city for the local scene. The web request sends it for every scene and probably relies on the SDK to ignore it elsewhere. I want both builders to follow one rule: the city is sent only when the scene is local.

I think the cleanest fix is to resolve the scene once, in the constructor, and store it as an int. The magic numbers become named constants: the local scene, the recommend scene, and the recommend list scene value 19. Two small predicates, `isLocalScene()` and `isRecommendScene()`, then replace the numeric comparisons in both builders. I considered keeping the string field and calling a helper each time, but the value cannot change after construction. Parsing once also means `getSceneId()` returns the same answer on every call at no cost. The raw string field is private and has no other readers, so it can go.

The parsing also gets stricter. Today it catches `Exception` broadly. It treats " 1080" as unparseable, so a padded id becomes 1090, while it accepts "0" or "-5" as valid scene ids that match no branch. In the new version the string is trimmed before parsing, and any result that is not positive falls back to the recommend scene. Only `NumberFormatException` is caught, since that is the only thing `parseInt` throws for bad input. The parameter is marked `@NonNull`, but I still check for null before calling `trim()`. Today `parseInt(null)` throws a `NumberFormatException` that gets caught and yields 1090, and I want that outcome to stay the same rather than become a NullPointerException.

For the web request, I chain the user id, `getFontSize()` and `isDarkMode()` onto the builder, and add the city only under `isLocalScene()`. The existing code chains `setLpDarkMode(...)` straight into `setCityIfLocalChannel(...)` and then `build()`. So these setters return the builder, and holding it in a `CPUWebAdRequestParam.Builder` local before the conditional city call should compile. `isDarkMode()` simply returns `params.isDarkMode()`, so dark mode behaves as it does now. `getFontSize()` keeps its default branch, so a MEDIUM or any other text size still maps to REGULAR.

Here are some concrete cases. Take scene id "1080" with text size LARGE. Today the web param is built with REGULAR and the city. Afterwards it is built with LARGE and the city, and the list request is unchanged apart from reading the constant. Take scene id "1090". The list request still gets list scene 19. The web param no longer carries the city, and it now uses the mapped font size. Take scene id " 1080". Today `parseInt` fails, `getSceneId()` returns 1090, and the list request gets scene 19. Afterwards it resolves to 1080, and the local city is sent instead. Take scene id "0". Today `getSceneId()` returns 0 and neither branch fires. Afterwards it returns 1090 and list scene 19 is set. "abc" and null both give 1090, as before.

The visible differences for callers are these. `getSceneId()` can now differ for padded, zero or negative input. There are two new public predicates. The web param now carries the real font size and omits the city outside the local scene. Callers that pass a clean numeric id and regular text size see no change in scene id or font size.

`UserIdProvider.getUserId()` is still called once per build in each builder, as before. The return types of the public methods stay the same, so the existing calls in the plugin still compile. `getContentConfig`, `getPageSize`, `getRequestTimeout` and `getSourceId` are untouched.

A test should pin down the parsing table. "1080" and " 1080 " give 1080. "1090", "abc", "", "0" and "-3" give 1090. An unknown positive id such as "1022" passes through and triggers neither scene branch. A second test should check that with text size SMALL or LARGE the web param carries the matching `CpuLpFontSize`. If the SDK exposes enough to inspect the built param, the city should be present only for the local scene.

@@ -12,19 +12,39 @@
 
     private final InfoParams params;
     private final ContentConfig contentConfig;
-    private final String sceneId;
+    private static final int SCENE_LOCAL = 1080;
+    private static final int SCENE_RECOMMEND = 1090;
+    private static final int LIST_SCENE_RECOMMEND = 19;
+
+    private final int resolvedSceneId;
 
     public CpuAdConfig(@NonNull InfoParams params, @NonNull ContentConfig contentConfig, @NonNull String sceneId) {
         this.params = params;
         this.contentConfig = contentConfig;
-        this.sceneId = sceneId;
+        this.resolvedSceneId = parseSceneId(sceneId);
     }
 
     public int getSceneId() {
+        return resolvedSceneId;
+    }
+
+    public boolean isLocalScene() {
+        return resolvedSceneId == SCENE_LOCAL;
+    }
+
+    public boolean isRecommendScene() {
+        return resolvedSceneId == SCENE_RECOMMEND;
+    }
+
+    private static int parseSceneId(String rawSceneId) {
+        if (rawSceneId == null) {
+            return SCENE_RECOMMEND;
+        }
         try {
-            return Integer.parseInt(sceneId);
-        } catch (Exception e) {
-            return 1090;
+            int parsed = Integer.parseInt(rawSceneId.trim());
+            return parsed > 0 ? parsed : SCENE_RECOMMEND;
+        } catch (NumberFormatException e) {
+            return SCENE_RECOMMEND;
         }
     }
 
@@ -39,25 +59,23 @@
     public CPUAdRequest buildAdRequest() {
         final CPUAdRequest.Builder requestBuilder = new CPUAdRequest.Builder();
         requestBuilder.setCustomUserId(UserIdProvider.getUserId());
-        int sceneId = getSceneId();
-        if (sceneId == 1080) {
+        if (isLocalScene()) {
             requestBuilder.setCityIfLocalChannel(params.getLocalCity());
-        } else if (sceneId == 1090) {
-            requestBuilder.setListScene(19);
+        } else if (isRecommendScene()) {
+            requestBuilder.setListScene(LIST_SCENE_RECOMMEND);
         }
         return requestBuilder.build();
     }
 
     public CPUWebAdRequestParam buildWebAdRequestParam() {
-        String userId = UserIdProvider.getUserId();
-        boolean darkMode = params.isDarkMode();
-        String city = params.getLocalCity();
-        return new CPUWebAdRequestParam.Builder()
-                .setCustomUserId(userId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(darkMode)
-                .setCityIfLocalChannel(city)
-                .build();
+        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
+                .setCustomUserId(UserIdProvider.getUserId())
+                .setLpFontSize(getFontSize())
+                .setLpDarkMode(isDarkMode());
+        if (isLocalScene()) {
+            builder.setCityIfLocalChannel(params.getLocalCity());
+        }
+        return builder.build();
     }
 
     public int getRequestTimeout() {
